The headline list under the featured stories loses and repeats content. Every headline refresh cuts the list back to the newest page, so a reader who has loaded older headlines and scrolls back to the top has to load them all again. Reaching the bottom a second time before the older page has arrived asks for that page again, and both answers are appended, so stories show twice. Older headlines should survive a refresh whenever the fresh page still connects to them, each older page should be requested once while it is outstanding, and no story should be listed twice.

The headline list has two sources. The `newsHeadlinesRefresh` observer delivers the newest page, and the `newsHeadlinesScroll` observer delivers pages older than the last headline. Both write into `headlinesNewsData`, the instance the recycler adapter shares, but neither takes account of what the other has put there. That is the root of both symptoms.

The refresh side is the more damaging one. It clears `headlinesNewsData` and refills it with `newsData.slice(3 until newsData.size)`, so everything loaded by scrolling is gone. The comment in `enableDisableAutoRefresh` says that `refreshAllContent` is called whenever the offset is 0, so simply returning to the top is probably enough to trigger this. The reader does not have to pull to refresh.

There is a check that looks as if it should prevent needless resets: `newsData != headlinesNewsData`. It compares the full answer, including the three featured items, with a list from which those three have been dropped. After an ordinary refresh of 10 items the two sizes are 10 and 7, so they differ even when nothing is new. The comparison only becomes useful if it is made against the list that is about to be shown.

Suppose the list holds 27 headlines: 7 from a refresh and 20 from older pages. The reader returns to the top, and a refresh answers with the same 10 newest items. Under the present lines the list is cleared and holds 7 headlines. Under the new lines the 7 fresh headlines are matched against the list, the last of them is found at index 6, and the 20 headlines after it are kept. The result equals the current list, so nothing is redrawn.

I merge by looking for the last fresh headline in the current list and keeping whatever follows it. I match on `createdDateTs`, because that value already keys the scroll requests and so already defines where one page ends and the next begins. Matching on the whole `NewsModel` would fail as soon as a story's title is corrected between two refreshes. The fresh copies replace the old ones in the overlapping part, so such corrections still reach the screen.

If the last fresh headline is not in the list, I replace the list as the code does today. This happens when many new stories have come in, because there may then be a gap between the fresh page and the old headlines. Keeping the old ones would hide that gap, and scrolling would never fill it, since older pages are only requested from the end of the list. Losing the older pages in that case is the honest result. An answer of one to three items leaves no headlines after the drop, and it still empties the list as it does now.

On the scroll side, the listener asks for a page whenever the bottom is reached while scrolling down, as long as the list is not empty. If the reader moves up slightly and down again before the answer comes, the same request goes out a second time. With 7 headlines and a last `createdDateTs` of 5000, both requests are keyed by 5000. If each answer carries 10 items, the present observer grows the list to 27 headlines with ten stories repeated. With the new lines the second arrival at the bottom asks for nothing, and the list ends at 17.

A plain boolean for "loading" would stop the double request, but it could not tell whether an answer still belongs to the list. A refresh can replace the list while an older page is on its way, and appending that page would then open a gap or bring back stories out of order. So I remember the headline the request was keyed by. The request counts as outstanding only while the last headline still has the same `createdDateTs`, and this one condition serves both to block a repeat and to accept the answer.

Unless it goes through `callEndpoint`, a refresh that keeps the end of the list therefore does not disturb a page that is on its way, because the last headline still has the same `createdDateTs`. A refresh that replaces the end makes the remembered headline stale, so the late page is ignored and the next arrival at the bottom asks from the new end. One narrow case remains. If a new request has already gone out from the new end, a late answer to the old one cannot be told apart, because the observer receives only the items and not the key they were requested with.

The guard must never block paging for good. Any answer to a scroll request settles it, including a null or empty one, so a failed page can be asked for again at the next arrival at the bottom. The observer already checks for null, so the view model probably posts null on failure, but that still has to be checked. In case it posts nothing, `callEndpoint` also forgets the outstanding request, so a full reload makes paging work again. `onDestroyView` does the same, so that a page arriving late is not appended when the view is created again.

I also filter an older page against the list before appending it. If the service treats the key as inclusive, the first item of the page is the headline that is already last. Here I use the equality of `NewsModel` and not `createdDateTs`, because two different stories may carry the same timestamp and dropping one of them would be worse than an occasional repeat. This depends on `NewsModel` having value equality, as a data class would. If it has not, the filter removes only identical instances, and the guard on requests still prevents the main source of repeats.

The same equality decides whether a refresh redraws the list, because I skip `notifyDataSetChanged` when the merged list equals the current one. When anything differs I keep the full notification and do not switch to range notifications. The adapter comes from a shared helper, and whether its positions map one to one onto the list is something I would have to check first. The flicker that matters most, a redraw of an unchanged list at the top, is gone either way.

I put the merging, appending and requesting into small private functions, so the observers and the scroll listener only state when something happens. The featured stories, the bottom test, the timestamp passed to `getNewsHeadlinesRefresh` and the handling of the refresh spinner stay as they are. `MediaParentFragment` creates the fragment with `MediaChildNewsFragment()`, and that call needs no change. The comments that describe a plain append and the old comparison have to be corrected, because they would no longer be true.

A test should pin down five things. A refresh that overlaps the list keeps the older headlines, and one that does not overlap replaces them. Two arrivals at the bottom before an answer lead to one call of `getNewsHeadlinesScroll`. A null answer allows the same call again. A page requested before the list was replaced is not appended when it arrives before any new request. It is also worth asserting that one new story at the top shifts the list by one and loses nothing, since that is the most common refresh in practice.

@@ -2,9 +2,11 @@
  * Shows a news feed with three featured stories bound straight into the layout and a paged
  * headline list below them, all fed by NewsViewModel LiveData. callEndpoint asks for the three
  * featured items and a fresh headline page keyed by the current time. Scrolling to the bottom asks
- * for older headlines keyed by the last headline's createdDateTs, and those are appended to the
- * list the recycler adapter shares. Scrolling back to the top triggers a full content refresh,
- * while any other scroll position cancels auto refresh.
+ * for older headlines keyed by the last headline's createdDateTs, once while that request is
+ * unanswered, and those not listed yet are appended to the list the recycler adapter shares. A
+ * headline refresh is merged into that list, so older pages survive as long as the fresh page
+ * still overlaps them. Scrolling back to the top triggers a full content refresh, while any other
+ * scroll position cancels auto refresh.
  */
 package com.taltanix.planetcricket.ui.fragment.media
 
@@ -43,6 +45,13 @@
      */
     private val headlinesNewsData = ArrayList<NewsModel>()
 
+    /**
+     * The headline whose createdDateTs keys the older-headlines request that is still unanswered,
+     * or null when there is none. An answer only fits the list while the last headline still has
+     * this createdDateTs.
+     */
+    private var olderHeadlinesAnchor: NewsModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewsBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[NewsViewModel::class.java]
@@ -72,22 +81,22 @@
 
         viewModel.newsHeadlinesRefresh.observe(viewLifecycleOwner) { newsData ->
             binding!!.refresh.isRefreshing = false
-            // Null, empty or element-equal results are skipped. The first three items are dropped
-            // because they are already shown as featured, so 10 items leave indices 3 to 9, which
-            // is 7 headlines.
-            if (newsData != null && newsData.isNotEmpty() && newsData != headlinesNewsData) {
-                headlinesNewsData.clear()
-                headlinesNewsData.addAll(newsData.slice(3 until newsData.size))
-                binding!!.rvHeadlines.adapter!!.notifyDataSetChanged()
+            // Null and empty results are skipped. The first three items are dropped because they
+            // are already shown as featured, so 10 items leave indices 3 to 9, which is 7
+            // headlines.
+            if (newsData != null && newsData.isNotEmpty()) {
+                showHeadlines(mergeFreshHeadlines(newsData.drop(3)))
             }
         }
 
         viewModel.newsHeadlinesScroll.observe(viewLifecycleOwner) { newsData ->
             binding!!.refresh.isRefreshing = false
-            if (newsData != null && newsData.isNotEmpty()) {
-                // Each scroll page is appended to the end without checking for duplicates.
-                headlinesNewsData.addAll(newsData)
-                binding!!.rvHeadlines.adapter!!.notifyDataSetChanged()
+            // Any answer, even a null or empty one, settles the request, so a failed page can be
+            // asked for again. A page that no longer continues the list is ignored.
+            val continuesList = isWaitingForOlderHeadlines()
+            olderHeadlinesAnchor = null
+            if (newsData != null && newsData.isNotEmpty() && continuesList) {
+                appendOlderHeadlines(newsData)
             }
         }
     }
@@ -116,12 +125,58 @@
                 if (scrollY >= nestedScrollView.getChildAt(nestedScrollView.childCount - 1).measuredHeight - nestedScrollView.measuredHeight &&
                     scrollY > oldScrollY) {
                     //code to fetch more data when user scrolls to bottom for news headlines listing
-                    if(headlinesNewsData.isNotEmpty()) {
-                        viewModel.getNewsHeadlinesScroll(headlinesNewsData.last().createdDateTs)
-                    }
+                    requestOlderHeadlines()
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the page older than the last headline. Reaching the bottom again while that page is
+     * still on its way asks for nothing.
+     */
+    private fun requestOlderHeadlines() {
+        if (headlinesNewsData.isEmpty() || isWaitingForOlderHeadlines()) return
+        val lastHeadline = headlinesNewsData.last()
+        olderHeadlinesAnchor = lastHeadline
+        viewModel.getNewsHeadlinesScroll(lastHeadline.createdDateTs)
+    }
+
+    /**
+     * True while an unanswered request is keyed by the createdDateTs of the current last headline.
+     * A request made before a refresh replaced the end of the list does not count.
+     */
+    private fun isWaitingForOlderHeadlines(): Boolean {
+        val anchor = olderHeadlinesAnchor ?: return false
+        val lastHeadline = headlinesNewsData.lastOrNull() ?: return false
+        return anchor.createdDateTs == lastHeadline.createdDateTs
+    }
+
+    /**
+     * Puts the fresh headlines in front of the older ones that follow them in the current list.
+     * Without an overlap there may be a gap between the two, so only the fresh ones are returned.
+     */
+    private fun mergeFreshHeadlines(freshHeadlines: List<NewsModel>): List<NewsModel> {
+        val lastFresh = freshHeadlines.lastOrNull() ?: return freshHeadlines
+        val overlapIndex = headlinesNewsData.indexOfLast { it.createdDateTs == lastFresh.createdDateTs }
+        if (overlapIndex < 0) return freshHeadlines
+        return freshHeadlines + headlinesNewsData.drop(overlapIndex + 1)
+    }
+
+    private fun showHeadlines(headlines: List<NewsModel>) {
+        // A refresh that brings nothing new leaves the list and the adapter alone.
+        if (headlines == headlinesNewsData) return
+        headlinesNewsData.clear()
+        headlinesNewsData.addAll(headlines)
+        binding!!.rvHeadlines.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun appendOlderHeadlines(olderHeadlines: List<NewsModel>) {
+        // The page may start with the headline it was keyed by, so listed items are left out.
+        val unlistedHeadlines = olderHeadlines.filter { it !in headlinesNewsData }
+        if (unlistedHeadlines.isEmpty()) return
+        headlinesNewsData.addAll(unlistedHeadlines)
+        binding!!.rvHeadlines.adapter!!.notifyDataSetChanged()
     }
 
     private fun enableDisableAutoRefresh(scrollY: Int) {
@@ -143,6 +198,9 @@
 
     override fun callEndpoint() {
         super.callEndpoint()
+        // A full reload gives up on an unanswered older page, so that page can be asked for again
+        // on the next scroll to the bottom.
+        olderHeadlinesAnchor = null
         // Three items are requested for the featured slots. The headline refresh uses the current
         // time as its starting point.
         viewModel.getNewsData(3)
@@ -170,6 +228,8 @@
         viewModel.newsHeadlinesRefresh.removeObservers(viewLifecycleOwner)
         viewModel.newsHeadlinesScroll.removeObservers(viewLifecycleOwner)
         viewModel.clearNewsHeadlines()
+        // An older page that arrives after this is not appended when the view is created again.
+        olderHeadlinesAnchor = null
     }
 
     override fun getAnalyticsScreenName(): String {
